The truncation code in onDraw repeats itself. The fallback after a failed right-aligned layout and the plain-cut branch each rebuild the same trimmed prefix and append the suffix separately. Building the bold, colored see-more suffix takes four inline lines in the middle of the method. The four-line limit appears once as 4 and again as 3 for the last line index, so changing it means finding both. I want the same drawn result in every case, with the shared pieces written once and the line limit stated in one place, so future tweaks touch a single spot.

When the text runs past the visible lines, onDraw builds a shortened version. First it computes cuttoff, the number of lines it looks at. A four-line if/else caps that at four. The plain cut then takes the text up to lineEndIndex, which is four characters before the visible end of the last considered line. It trims that prefix and appends the see-more suffix.

The same two statements, append the trimmed subSequence and then append text, appear twice. One copy is in the plain-cut else branch. The other is in the catch block that falls back after the right-aligned computation throws. Their comment says the fallback is meant to be the plain cut of the else branch, but nothing enforces that. Today the two copies agree only because someone typed them identically.

The suffix construction is also written inline. It creates a SpannableString from the see_more_text string, adds a ForegroundColorSpan with the see_more_textcolor colour and adds a bold StyleSpan, both with SPAN_EXCLUSIVE_INCLUSIVE. It is one idea spread over four lines in the middle of the truncation logic.

The line limit is written in two forms. The cap is the literal 4 in the cuttoff if/else. The right-aligned loop tests i != 3 to find the last line. Those two numbers must move together, and nothing in the code says so.

I plan to add a private static final int MAX_LINES = 4 and compute cuttoff as Math.min(getLineCount(), MAX_LINES). The loop test becomes i != MAX_LINES - 1. I will pull the suffix construction into a private buildSeeMoreSuffix() that returns the same SpannableString with the same two spans. The plain cut becomes a private appendPlainCut(result, contents, endIndex, suffix), called from both the catch block and the else branch. Math.min gives exactly what the if/else gave. With seven lines, getLineCount() > 4, so cuttoff was 4, and min(7, 4) is 4. With two lines it was 2 and is still 2. With zero lines it stays 0, so the getLineVisibleEnd guard on cuttoff > 0 behaves the same. I am updating the comment that says "capped at four" to name the constant.

I am deliberately leaving `lineEndIndex > (4)` and `lineEndIndex - 4` as they are. Those count characters dropped to make room for the suffix, not lines. Tying them to MAX_LINES would couple two unrelated quantities that just happen to share a value. I am also not extracting the whole right-aligned branch into its own method. Its try/catch reaches into result and relies on clearing it before falling back. Moving it would widen this cleanup well beyond the duplication I am after and make the fallback harder to read. The loop also keeps calling getLayout() rather than the local layout. That is a separate matter.

Behaviour should be identical. Take a 200-character text whose fourth line ends at index 120. The plain cut still takes characters 0 to 116, trims them and appends the bold, coloured suffix. That holds whether the path is the else branch or the catch fallback, because both now run the same method with the same lineEndIndex and the same text object. In the fallback, result.clear() still runs before the helper, so no partial right-aligned output survives. In the right-aligned path, the last line is still recognised at index 3, since MAX_LINES - 1 evaluates to 3. A 15-character last line with a capacity of 40 still gets "..." plus 7 spaces. The new helpers are private, and isEllipsize, setEllipsize and getLineMaxNumber keep their signatures, so nothing outside the class is affected. The only new call is Math.min from java.lang, so no import is needed.

A test should pin the final CharSequence for three paths: the plain-cut path with the boolean resource off, the right-aligned path with it on, and the right-aligned path forced to throw, for example a per-line capacity small enough that the substring bound goes negative. The fallback output must equal the plain-cut output for the same input. The test should check the suffix spans: one ForegroundColorSpan and one bold StyleSpan covering the whole suffix with SPAN_EXCLUSIVE_INCLUSIVE. It should also cover texts of two, four and six lines so the cuttoff cap is exercised below, at and above the limit.

@@ -31,6 +31,8 @@
 public class EllipsizeTextView extends TextView implements TypefaceConfig {
 
     Paint paint;
+
+    private static final int MAX_LINES = 4;
 
     public EllipsizeTextView(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -67,12 +69,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence contents = getText();
-        int cuttoff;
-        // cuttoff is the number of lines considered, capped at four.
-        if (getLineCount() > 4) {
-            cuttoff = 4;
-        } else
-            cuttoff = getLineCount();
+        // cuttoff is the number of lines considered, capped at MAX_LINES.
+        int cuttoff = Math.min(getLineCount(), MAX_LINES);
         Layout layout = getLayout();
         int lineEndIndex = layout.getLineVisibleEnd(cuttoff > 0 ? cuttoff - 1 : 0);
 
@@ -82,10 +80,7 @@
             // line ends at index 120 in a 200-character text, the cut falls at 116.
             lineEndIndex = lineEndIndex - 4;
             if (lineEndIndex > 0) {
-                SpannableString text = new SpannableString(ViewUtils.getString(R.string.see_more_text));
-                text.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.see_more_textcolor)), 0, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableString text = buildSeeMoreSuffix();
 
 
                 SpannableStringBuilder result = new SpannableStringBuilder();
@@ -101,7 +96,7 @@
                         int startEndIndex = 0 ;
                         for(int i=0; i < cuttoff ;i++) {
                             int endIndex = getLayout().getLineEnd(i);
-                            if (i != 3) {
+                            if (i != MAX_LINES - 1) {
                                 first += contents.toString().substring(startEndIndex,endIndex);
                                 startEndIndex = endIndex;
                             } else {
@@ -140,13 +135,11 @@
                         e.printStackTrace();
                         // Falls back to the plain cut of the else branch rather than a partial text.
                         result.clear();
-                        result.append(contents.subSequence(0, lineEndIndex).toString().trim());
-                        result.append(text);
+                        appendPlainCut(result, contents, lineEndIndex, text);
                     }
 
                 }else{
-                    result.append(contents.subSequence(0, lineEndIndex).toString().trim());
-                    result.append(text);
+                    appendPlainCut(result, contents, lineEndIndex, text);
                 }
 
                 // setText replaces the view's text with the shortened version, so the full text is
@@ -156,6 +149,25 @@
         }
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Builds the bold, colored see-more suffix appended after the shortened text.
+     */
+    private SpannableString buildSeeMoreSuffix() {
+        SpannableString text = new SpannableString(ViewUtils.getString(R.string.see_more_text));
+        text.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.see_more_textcolor)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends the plain cut: the text up to endIndex, trimmed, followed directly by the suffix.
+     */
+    private void appendPlainCut(SpannableStringBuilder result, CharSequence contents, int endIndex, CharSequence suffix) {
+        result.append(contents.subSequence(0, endIndex).toString().trim());
+        result.append(suffix);
     }
 
     /**
